The toolbar tests exercise the long-press float menu on a loaded page for only two of its three rows. Share is never picked there, so nothing checks that it offers the link of the page being read. Every simulated slide also jumps straight to the row it lifts on, whereas a real finger crosses other rows on the way. Please cover share from the float menu on a page, including copying the link, and slides that cross or return over rows, so that a row acting before the finger lifts is caught. Existing checks must stay.

The float menu works by one continuous gesture: long-press the menu button, slide onto a row, lift. The tests play that gesture with synthetic touch events sent to the button, and the helper liftOnFloatMenuRow does it for a loaded page. It insists on three rows there, which its comment names as refresh, share and home. The test that drives it on a page is called floatMenuOnAPageRefreshesAndGoesHome, and its name already admits the gap: share is the middle row and is not part of it.

That gap matters because share on a page differs from share on the home page. The long-press test on the freshly started activity lifts on row 0 and confirms that a ShareMenuFragment appears, but with no page loaded it says nothing about which link is shared. On a page, the interesting outcome is that the copied text is the address of that page. Today only the popup menu route is followed that far.

The second weakness is in the gesture itself. The helper takes a single position, sends one MOVE to the centre of that row and then an UP at the same point. No other row ever sees the finger. If the menu fired a row's action as soon as the finger entered it, a helper that visits one row could not tell this apart from firing on the lift, apart from a possible double action.

Concrete numbers make this plain. Take density 2, a list 300 px wide and 300 px high, and three rows of 100 px each. For position 2 the present lines compute x as 150 minus 160, which is -10, and y as 250 minus 300, which is -50. The button gets a MOVE at (-10, -50) and an UP at (-10, -50). A real finger starting from the top of the list would have passed the centres of the first two rows at y -250 and -150, and nothing simulates that.

So I want the helper to accept a path rather than a single row. With positions 0, 1, 2 and the same sizes, the button gets MOVE events at y -250, -150 and -50, all at x -10, and then one UP at -50. With the single position 2 it gets exactly the two events it gets today. Because a varargs parameter accepts a lone int, the existing calls compile as they are and mean the same thing.

I considered leaving liftOnFloatMenuRow alone and writing the longer slide out in each new test. The long-press test already carries its own copy of the coordinate arithmetic, though, and the 80dp and list-height offsets are awkward enough that a third and fourth copy would be a poor trade. One gesture helper taking the button, the list and the positions serves both callers. The long-press test keeps its own looser requirement that the list has at least one row, while the page helper keeps its requirement of exactly three, so neither check weakens.

The row's centre has to be worked out per position, while x is the same for every row, so x sits outside the loop and y inside it. The UP reuses the last y, which keeps the lift on the same spot as the final MOVE. An empty path would leave y at zero and lift somewhere meaningless, so the helper asserts that at least one position is given. I do not idle the looper between the moves: the list's children then keep the positions they have after the long press, and the whole slide arrives as one burst.

For the share outcome I lean on what the popup test already does: find the grid under the window's view, click item 4, and poll the clipboard until it holds the page's address. The float menu probably opens the same share menu in the same place, since the page's float list is itself looked up under that view, but this still has to be confirmed by running the new tests. Moving those steps into a helper that takes the root view and the expected address lets both routes demand the same result. I add an assertNotNull on the grid, so a menu that fails to open reads as a failed check instead of a null pointer.

There is a timing difference to respect. The float helper idles the looper for 500 ms after the lift, and the share grid needs its items laid out before getChildAt(4) is any use. The shared copying step therefore gives the looper another 500 ms before looking for the grid. For the popup route this is only a little extra looper time, and the conditions it waits for stay the same: hasPrimaryClip first, then equality of the text.

The first new test lifts directly on row 1. It expects the float list to be gone, the link to land on the clipboard, the reload count to be 0 and the window still to be added. The reload count matters because refresh is the neighbouring row, so a lift resolved one row too high shows up there. The clipboard alone would not explain such a failure nearly as well.

The second covers crossing in both directions. Sliding 2, 1, 0 must reload exactly once, open no share grid and leave a BrowserFragment on top. Then sliding 0, 1, 2 must go home with the reload count still at 1. If crossing triggered actions, the first slide would leave the page or open share, and the second would raise the count to 2. Neither mistake can slip past both halves.

Going home needs some care, because the test waits for it by polling and the window's view may be detached by then. I hold the root view in a local before the gestures, so the later lookup of the share grid still has an object to search and does not depend on window.getView() returning something after the page has left.

The third test is a change of mind: 0, 1, 2 and back to 1. The finger touches home and returns to share, so the page must stay, the reload count must be 0 and the link must be copied. This is the path where a menu that remembers the furthest row gives the wrong answer, while both straight slides would still look right. I leave a lift outside every row out of it, because these lines do not settle what should happen then, and a test should not invent that rule.

All the float tests can load the same page, so its address becomes a constant shared by them and the existing test, and the expected clipboard text cannot drift from the page that was opened. No import is needed, since the assertions, views and looper calls are already in use here. What remains to verify is mostly the share menu's placement and the float list's removal on a page; if either proves different, the failing assertion points straight at it.

@@ -57,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SSToolbarFragmentTest {
+    /** The page the float menu tests open; also the link its share menu must copy. */
+    private static final String FLOAT_PAGE_URL = "https://example.com/float";
+
     /** The menu button opens the popup menu and Back closes it; the tab button counts the windows. */
     @Test
     public void menuOpensPopupBackClosesItAndTabCountFollowsWindows() {
@@ -184,19 +187,8 @@
         assertTrue(findFragment(activity, FloatMenuFragment.class).getView().getParent() == activity.findViewById(R.id.menu_layout));
         assertTrue(list.getCount() > 0);
 
-        // The menu finds the row at (x + 80dp, y + list height) from the finger on the button.
-        float density = activity.getResources().getDisplayMetrics().density;
-        View row = list.getChildAt(0);
-        // Worked example: at density 2 with a list 300 px wide, x = 150 − 160 = −10. Adding 80dp
-        // (160 px) lands on 150, the list's centre. Likewise y plus the list height lands on the
-        // row's centre.
-        float x = list.getWidth() / 2f - 80 * density;
-        float y = (row.getTop() + row.getBottom()) / 2f - list.getHeight();
-        // Only MOVE and UP are sent after the long press; both events carry zero down and event
-        // times.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Without a page the share row is the first one.
+        slideOverRowsAndLift(button, list, 0);
         // Lifting on the row removes the float menu and adds the share menu.
         assertNull(findFragment(activity, FloatMenuFragment.class));
         assertTrue(findFragment(activity, ShareMenuFragment.class).isAdded());
@@ -206,7 +198,7 @@
     @Test
     public void floatMenuOnAPageRefreshesAndGoesHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BrowserFragment window = openPage(activity, "https://example.com/float");
+        BrowserFragment window = openPage(activity, FLOAT_PAGE_URL);
         WebView page = window.getWebView().getCurrentWebView();
 
         liftOnFloatMenuRow(window.getView(), 0);
@@ -219,6 +211,59 @@
         AwaitKt.awaitMain(20000, () -> activity.getTopFragmentClass() == HomePageFragment.class);
     }
 
+    /** On a page the float menu's share row opens the share menu, which copies that page's link. */
+    @Test
+    public void floatMenuShareOnAPageCopiesItsLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowserFragment window = openPage(activity, FLOAT_PAGE_URL);
+        WebView page = window.getWebView().getCurrentWebView();
+        View root = window.getView();
+
+        liftOnFloatMenuRow(root, 1);
+        assertNull(root.findViewById(R.id.float_menu_lv));
+        copyLinkFromShareMenu(activity, root, FLOAT_PAGE_URL);
+        // The neighbouring rows, refresh and home, did not act.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertTrue(window.isAdded());
+    }
+
+    /** Rows the finger only crosses do nothing, whichever way it slides; the row it lifts on acts once. */
+    @Test
+    public void floatMenuSlideActsOnlyOnTheRowLiftedOn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowserFragment window = openPage(activity, FLOAT_PAGE_URL);
+        WebView page = window.getWebView().getCurrentWebView();
+        // Kept in a local because the window may have no view any more once the app is home.
+        View root = window.getView();
+
+        // Up from home over share to refresh: one reload, no share menu, still on the page.
+        liftOnFloatMenuRow(root, 2, 1, 0);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertNull(root.findViewById(R.id.float_menu_lv));
+        assertNull(root.findViewById(R.id.popup_menu_grid));
+        assertTrue(activity.getTopFragmentClass() == BrowserFragment.class);
+
+        // Down from refresh over share to home: no second reload and no share menu.
+        liftOnFloatMenuRow(root, 0, 1, 2);
+        AwaitKt.awaitMain(20000, () -> activity.getTopFragmentClass() == HomePageFragment.class);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertNull(root.findViewById(R.id.popup_menu_grid));
+    }
+
+    /** A finger that reaches home and slides back to share shares the page instead of leaving it. */
+    @Test
+    public void floatMenuSlideBackFromHomeToShareStaysOnThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowserFragment window = openPage(activity, FLOAT_PAGE_URL);
+        WebView page = window.getWebView().getCurrentWebView();
+        View root = window.getView();
+
+        liftOnFloatMenuRow(root, 0, 1, 2, 1);
+        copyLinkFromShareMenu(activity, root, FLOAT_PAGE_URL);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertTrue(window.isAdded());
+    }
+
     /** On a page the popup menu's refresh reloads it, favourite adds and then removes it, share copies its link, home goes home. */
     @Test
     public void popupMenuOnAPageRefreshesTogglesTheFavouriteAndGoesHome() throws Exception {
@@ -237,13 +282,7 @@
 
         // Item 4 opens the share grid inside the window's view, where it is looked up next.
         pickPopupItem(window.getView(), 4);
-        GridView share = window.getView().findViewById(R.id.popup_menu_grid);
-        share.performItemClick(share.getChildAt(4), 4, 4); // copy link
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        // hasPrimaryClip is checked first so getPrimaryClip isn't read while the clipboard is
-        // still empty.
-        AwaitKt.awaitMain(20000, () -> clipboard.hasPrimaryClip()
-                && "https://example.com/popup".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        copyLinkFromShareMenu(activity, window.getView(), "https://example.com/popup");
 
         // Item 5 is expected to take the app back to the home page.
         pickPopupItem(window.getView(), 5);
@@ -290,21 +329,47 @@
         return urls;
     }
 
-    /** Long-presses the menu button, slides onto the float menu's row and lifts. */
-    private static void liftOnFloatMenuRow(View root, int position) {
+    /** Taps copy link in the share menu open under [root] and waits until the clipboard holds the url. */
+    private static void copyLinkFromShareMenu(MainActivity activity, View root, String url) {
+        // Lets the share grid lay out its items, whichever menu opened it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        GridView share = root.findViewById(R.id.popup_menu_grid);
+        assertNotNull(share);
+        share.performItemClick(share.getChildAt(4), 4, 4); // copy link
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // hasPrimaryClip is checked first so getPrimaryClip isn't read while the clipboard is
+        // still empty.
+        AwaitKt.awaitMain(20000, () -> clipboard.hasPrimaryClip()
+                && url.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+    }
+
+    /** Long-presses the menu button, slides over the float menu's rows in the given order and lifts on the last. */
+    private static void liftOnFloatMenuRow(View root, int... positions) {
         View button = root.findViewById(R.id.toolbar_btn_menu);
         assertTrue(button.performLongClick());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         ListView list = root.findViewById(R.id.float_menu_lv);
         // On a page the float menu has exactly three rows: refresh, share and home.
         assertEquals(3, list.getCount());
+        slideOverRowsAndLift(button, list, positions);
+    }
+
+    /** Moves the finger held on the button over the centre of each row in turn and lifts on the last one. */
+    private static void slideOverRowsAndLift(View button, ListView list, int... positions) {
+        assertTrue(positions.length > 0);
         // The menu finds the row at (x + 80dp, y + list height) from the finger on the button.
-        View row = list.getChildAt(position);
-        // The same offsets as in the long-press test: adding 80dp to x and the list height to y
-        // lands on the chosen row's centre.
-        float x = list.getWidth() / 2f - 80 * root.getResources().getDisplayMetrics().density;
-        float y = (row.getTop() + row.getBottom()) / 2f - list.getHeight();
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        // Worked example: at density 2 with a list 300 px wide, x = 150 − 160 = −10. Adding 80dp
+        // (160 px) lands on 150, the list's centre. Likewise y plus the list height lands on the
+        // row's centre.
+        float x = list.getWidth() / 2f - 80 * list.getResources().getDisplayMetrics().density;
+        float y = 0;
+        // Only MOVE and UP are sent after the long press; all events carry zero down and event
+        // times.
+        for (int position : positions) {
+            View row = list.getChildAt(position);
+            y = (row.getTop() + row.getBottom()) / 2f - list.getHeight();
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
